When the installed service is new enough, the retry path opens the retry activity and then relies entirely on its broadcast to trigger the next bind. If the activity cannot be started, the exception is only logged. If it starts but never broadcasts, nothing happens either. In both cases the receiver stays registered on the application context, no bind is attempted and no failure is reported. Because the retry runs only once per instance, the caller is stuck for good. The retry should always end in a bind: at once if the activity cannot be opened, and after a bounded wait if its broadcast never comes.

Today startRetryTransfer checks the game center service version. For 4002000 and above it registers a RetryReceiver on the application context for the "com.meizu.gamecenter.service.run" action. It then launches RetryTransferActivity from the UI thread. RetryReceiver is what calls owner.doBind() and unregisters itself through the receiver field. For older versions the method binds again at once, so a second failure gets reported. Either way needsRegister is cleared, so the method never runs again on the same instance.

The weak spot is that the new-version branch has no way out except the broadcast. If startActivity throws, the catch block logs and returns. The receiver is still registered and doBind is never called. Take a device with version 4002000 where the activity is missing or disabled. Today that gives an ActivityNotFoundException in the log and nothing else. BaseController subclasses this class, and its run path presumably waits on the bind result, so it waits forever. The same happens if the activity opens and the user leaves it, or it finishes without sending anything. The comment promises the receiver stays registered after the activity goes away, but nothing ever bounds that.

I want every retry to end in exactly one bind. If the launch fails, I unregister the receiver and bind immediately, just as the old-version branch binds immediately. If the launch succeeds, I post a delayed task on a main-looper Handler. After RETRY_TIMEOUT_MS, which is 30000 ms, it does the same thing. Both paths go through one private method, abandonRetry. That method tries to unregister the pending receiver from the application context. If that works, the receiver never fired, so it logs and calls doBind. If unregisterReceiver throws IllegalArgumentException, RetryReceiver has probably already unregistered itself and bound, so the method does nothing. I start the timeout only after startActivity returns normally, so the catch path and the timeout path never both run.

Double binding is the main risk, and threading is what rules it out. The receiver is registered without a Handler, so onReceive runs on the main thread. The launching runnable runs on the UI thread, and the timeout is posted to the main looper. All three are serialized, so either the broadcast or the timeout gets there first, never both. I looked at two other options. One is wrapping RetryReceiver in a delegating receiver that records whether it fired. That would change what the receiver field holds and call another receiver's onReceive by hand. The other is changing RetryReceiver itself, which is outside this class. Using the registration state as the single source of truth keeps RetryReceiver untouched and still matches its contract of unregistering owner.receiver. That contract still has to be checked against RetryReceiver: it must unregister through a context backed by the application context, or the timeout would bind a second time.

Some edge cases stay as they are. The version check, the needsRegister guard, the old-version doBind branch and the intent itself are unchanged. When the broadcast arrives in time, behaviour is the same as today, except that a harmless delayed task later finds the receiver gone and returns. If receiver is somehow null, abandonRetry returns without binding, since nothing was registered to abandon. The delayed task holds a reference to the activity for up to 30 seconds. It only uses getApplicationContext, and that hold is bounded, unlike the receiver that is never unregistered today.

Two examples. With version 4002000 and a launch that throws, the present code logs and leaves the receiver registered with no bind. The new code logs, unregisters and calls doBind once, straight away. With a launch that succeeds and no broadcast, the present code waits forever. The new code unregisters after 30000 ms, logs "no broadcast from retry activity, binding without it" and calls doBind once. With a broadcast after 5000 ms, both versions bind once through RetryReceiver, and the new timeout later does nothing.

The change needs imports for Handler and Looper, the constant and handler fields, the reworked runnable and the new method. Tests should pin down a few things. A failed startActivity yields exactly one doBind and an unregistered receiver. Advancing the main looper past 30000 ms with no broadcast yields exactly one doBind. A broadcast before the timeout followed by advancing the clock still yields exactly one doBind.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -21,6 +23,13 @@
     final private String tag = RetryTransferHelper.class.getSimpleName();
 
     protected boolean needsRegister = true;
+
+    /**
+     * How long to wait for the retry activity's broadcast before binding without it.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs at most once per instance, because needsRegister is cleared even when the installed
@@ -49,7 +58,16 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Log.w(tag, e);
+                        // The retry activity will never broadcast: bind without it.
+                        abandonRetry(activity);
+                        return;
                     }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonRetry(activity);
+                        }
+                    }, RETRY_TIMEOUT_MS);
                 }
             });
         } else {
@@ -59,6 +77,25 @@
         needsRegister = false;
     }
 
+    /**
+     * Unregisters the receiver and binds, unless RetryReceiver has already done both. Runs on the
+     * main thread, as does RetryReceiver, so only one of them binds.
+     */
+    private void abandonRetry(Activity activity) {
+        BroadcastReceiver pending = receiver;
+        if (pending == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(pending);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by RetryReceiver, which bound on its own.
+            return;
+        }
+        Log.w(tag, "no broadcast from retry activity, binding without it");
+        doBind();
+    }
+
     protected  abstract void doBind();
 
 }
